The play button test packs everything into one method and leaves gaps. The hit test only probes the right edge of the up image, so a hit area that is too tall, or that reaches past the left or bottom edge, would pass. The untouched button's look is never checked, so a button drawing its down image from the start would go unnoticed. The one path that matters most is never exercised: pressing and releasing on the button should take the player out of the main menu. I want separate, focused cases that cover each of these.

Today the only test method marks the fours pop-up as already shown in the "Bunny" preferences, launches the game, and fetches the main menu's playButton. It then runs through three concerns in one sequence. First come the hit tests. Then it presses at the button's centre and draws into the recording proxy, expecting "play_down_button" and an alpha of 0.25. Finally it drags to the screen corner, expects the up region again, releases there, and asserts the screen is still a MainMenuScreen. If an early assertion fails, nothing after it runs, so a broken hit area hides whatever is wrong with pressing.

The hit checks are lopsided. One pixel inside the region's far corner must hit, and a point at x = regionWidth + 1, y = 1 must miss. Nothing checks y past the region height or coordinates below zero. Suppose the button's hit used the full width but a wrong height, or forgot the lower bound. Then a local hit at (1, regionHeight + 1) or (-1, 1) would return the button, and the present lines would not notice. The comment "one past its width misses" admits this coverage.

The press flow also has two holes. It never looks at the button before any touch, so the "shows its down image while pressed" claim is only half pinned. A button that drew the down region all the time would pass everything up to the drag-off check. And the only release the test makes happens off the button, where the main menu must stay open. The opposite case, a real click, is what the button exists for. Because it is never exercised, a listener that ignored the release, or compared pressed state wrongly, would leave the suite green.

I want to split the method into three tests. The first holds the hit tests, the second the drawn-image flow including drag-off, and the third a press and release on the button. For this I add two small private helpers. The launch helper sets the foursPopUpShowed preference and calls Play.launch(), so every test starts the same way. The centre helper turns the button's local midpoint into stage coordinates. JUnit builds a fresh instance per test, so the drawn and alpha fields start as null and zero in each one. The recording batch needs no change.

I considered keeping one method and only appending assertions, which is the smaller step. But the sequence already leaves the button in a particular state after each phase. Adding a click at the end would mean pressing again after a drag-off and release, and a failure there would be hard to tell apart from leftover state. Separate launches cost a little more setup but make each case read on its own.

The hit test gains three misses: (1, regionHeight + 1), (-1, 1) and (1, -1). The existing inside hit at (regionWidth - 1, regionHeight - 1) and the miss at (regionWidth + 1, 1) stay exactly as they are, and so does the stage hit at the centre that must return the button and not a child. The comment moves from "one past its width misses" to also naming the height and the origin. This test no longer needs the atlas as a local, so it takes the up region straight from CoreFacade's menu atlas.

In the drawn-image test, before any touch I assert that pressed is false and draw with parent alpha 1. The actor's default alpha is 1, and by the existing comment setColor receives the actor alpha times the parent alpha, so the proxy should record the up region and an alpha of 1. The rest of that test keeps today's steps and values. Pressing gives pressed true. With getColor().a set to 0.5 and a parent alpha of 0.5, the draw records the down region with alpha 0.25. Moving to (0, 0) gives pressed false and the up region, and releasing at (0, 0) leaves a MainMenuScreen.

The click test computes the screen point of the button's centre, sends ACTION_DOWN there, runs one frame and asserts pressed. Then it sends ACTION_UP at the same point, runs one frame and asserts the screen is no longer a MainMenuScreen. Today, releasing at the corner keeps a MainMenuScreen after one frame. Under the new test, releasing at the centre must not. That contrast is the point. I deliberately assert only "not the main menu" instead of naming the next screen, because I don't want to tie this component test to where the play button leads. One frame probably suffices, as the existing release check already relies on one frame to judge the screen. If a transition turns out to need more frames, that still has to be checked.

One detail to be careful with: stageToScreenCoordinates converts the vector it is given in place. In the drawn-image test I pass a freshly computed centre, exactly as the present code passes its centre after the stage hit. In the click test I call the centre helper directly, so no shared vector is reused across tests.

No production code, preference key, region name or existing assertion changes. The file header comment is updated to describe the new coverage: the up image checked on every side, the untouched up image at full alpha, and the release on the button leaving the main menu. The original method name described two behaviours, and it gives way to names that each describe one.

@@ -1,9 +1,10 @@
 /*
  * Launches the game to the main menu and checks its play button three ways: stage and local hit
- * tests against the size of its up image, real touch events through the activity, and draws into a
- * recording Batch proxy that keeps the last region and alpha. Pressing shows the down image with
- * the actor's alpha multiplied by the parent's; dragging off unpresses it, and releasing there
- * leaves the main menu open.
+ * tests against the size of its up image on every side, real touch events through the activity,
+ * and draws into a recording Batch proxy that keeps the last region and alpha. Untouched, the
+ * button shows its up image at full alpha; pressing shows the down image with the actor's alpha
+ * multiplied by the parent's; dragging off unpresses it, and releasing there leaves the main menu
+ * open, while pressing and releasing on the button leaves the main menu.
  */
 package pl.alririx.bunny.view.component;
 
@@ -42,23 +43,36 @@
 	private float alpha;
 
 	@Test
-	public void theButtonIsItsOwnTargetAndShowsItsDownImageWhilePressed() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Bunny", Context.MODE_PRIVATE).edit()
-				.putBoolean("foursPopUpShowed", true).commit();
-		Play play = Play.launch();
+	public void theButtonIsItsOwnTargetWithinItsUpImage() {
+		Play play = launch();
+		ImageButton button = ((MainMenuScreen) play.screen()).playButton;
+		TextureRegion up = CoreFacade.getAtlasProvider().getMenuAtlas().findRegion("play_button");
+		// The button's centre in stage coordinates; the stage hit must return the button itself,
+		// not a child.
+		Vector2 centre = centre(button);
+		assertSame(button, play.stage().hit(centre.x, centre.y, true));
+		// Local hits follow the up image's region size: one pixel inside it hits, one past its
+		// width or its height misses, and so does one before its origin on either axis.
+		assertSame(button, button.hit(up.getRegionWidth() - 1, up.getRegionHeight() - 1, true));
+		assertNull(button.hit(up.getRegionWidth() + 1, 1, true));
+		assertNull(button.hit(1, up.getRegionHeight() + 1, true));
+		assertNull(button.hit(-1, 1, true));
+		assertNull(button.hit(1, -1, true));
+	}
+
+	@Test
+	public void theButtonShowsItsDownImageOnlyWhilePressed() {
+		Play play = launch();
 		ImageButton button = ((MainMenuScreen) play.screen()).playButton;
 		TextureAtlas atlas = CoreFacade.getAtlasProvider().getMenuAtlas();
 		TextureRegion up = atlas.findRegion("play_button");
-		// The button's centre in stage coordinates; the stage hit must return the button itself,
-		// not a child.
-		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		assertSame(button, play.stage().hit(centre.x, centre.y, true));
-		// Local hits follow the up image's region size: one pixel inside it hits, one past its
-		// width misses.
-		assertSame(button, button.hit(up.getRegionWidth() - 1, up.getRegionHeight() - 1, true));
-		assertNull(button.hit(up.getRegionWidth() + 1, 1, true));
+		// Before any touch the button is released and draws its up image at full alpha.
+		assertFalse(button.pressed);
+		button.draw(batch(), 1);
+		assertSame(up, drawn);
+		assertEquals(1f, alpha, 0);
 
-		Vector2 touch = play.stage().stageToScreenCoordinates(centre);
+		Vector2 touch = play.stage().stageToScreenCoordinates(centre(button));
 		play.touch(MotionEvent.ACTION_DOWN, touch.x, touch.y);
 		play.frames(1);
 		assertTrue(button.pressed);
@@ -80,6 +94,32 @@
 		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
 
+	@Test
+	public void releasingOnTheButtonLeavesTheMainMenu() {
+		Play play = launch();
+		ImageButton button = ((MainMenuScreen) play.screen()).playButton;
+		Vector2 touch = play.stage().stageToScreenCoordinates(centre(button));
+		play.touch(MotionEvent.ACTION_DOWN, touch.x, touch.y);
+		play.frames(1);
+		assertTrue(button.pressed);
+		// Releasing where it was pressed is a click, so the game moves on from the main menu.
+		play.touch(MotionEvent.ACTION_UP, touch.x, touch.y);
+		play.frames(1);
+		assertFalse(play.screen() instanceof MainMenuScreen);
+	}
+
+	/** Launches the game with the fours pop-up already marked as shown. */
+	private Play launch() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Bunny", Context.MODE_PRIVATE).edit()
+				.putBoolean("foursPopUpShowed", true).commit();
+		return Play.launch();
+	}
+
+	/** The button's centre, as a new vector in stage coordinates. */
+	private Vector2 centre(ImageButton button) {
+		return button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+	}
+
 	/** A batch that keeps the region drawn and the alpha it was drawn with. */
 	private Batch batch() {
 		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, (proxy, method, args) -> {
